The cart tests check the unit count after removal and after clearing, but never the amount. A cart that kept charging for removed or cleared goods would still pass. The fee total should be pinned after both operations, since it is what the buyer pays.

Today the first test adds a mix of goods and checks both the count and `getTotalFee`. It then calls `removeGoods("10012")` and `clear()`, but after those calls it only looks at `getCartGoodsCount` (56, then 0) and at the count on the removed line. The amount is checked only while every added line is still in the cart. A regression where removal zeroes the line's count but the fee still adds up that line, or where `clear()` leaves a cached total behind, would go unnoticed. The count and the fee are separate results, so a check on one does not cover the other.

The cheapest extra check goes right after the existing `clear()` in the first test: the fee must be 0 once the count is 0. For removal, I would rather write a focused test than add another figure to the long first test. That test's 161.8 total mixes a detail's spec price with two plain lines, so the expected amount after removal would be hard to read. A short case with two lines makes the arithmetic easy to see, and it can reuse the promotion set-up that the suite already trusts: is_promote "1" with promote_price "4.50".

In the new case, the promoted 10003 has 2 units and 10005 has 4 units at 3.00 with a stock of 50. The fee before removal is 2 × 4.50 + 4 × 3.00 = 21.00. After `removeGoods("10005")`, only 2 × 4.50 = 9.00 should remain, and the count should drop from 6 to 2. If removal only zeroed the count and the fee still used the old count, the fee would stay at 21.00 and the test would fail. Each test starts from a cleared cart through the `@Before` hook, so the shared singleton does not leak lines between tests.

I use the same float tolerance of 0.001 as the existing fee assertions. I assert that the add of 10005 succeeds so a stock refusal cannot hide behind the fee figure. No existing check is loosened.

@@ -59,6 +59,8 @@
 		assertEquals(56, cart.getCartGoodsCount());
 		cart.clear();
 		assertEquals(0, cart.getCartGoodsCount());
+		// A cleared cart charges nothing.
+		assertEquals(0f, cart.getTotalFee(), 0.001);
 	}
 
 	@Test
@@ -73,6 +75,21 @@
 		// 2 × 4.50 promote price + 1 × 3.00 = 12.00. The 3 units of 10004, which has a blank
 		// price, add to the count (2 + 3 + 1 = 6) but not to the fee.
 		assertEquals(12.0f, cart.getTotalFee(), 0.001);
+	}
+
+	@Test
+	public void removingAGoodsTakesItOutOfTheFee() {
+		Goods promoted = goods("10003", "5.00", "30", 2);
+		promoted.is_promote = "1";
+		promoted.promote_price = "4.50";
+		cart.addShopCart(promoted);
+		assertTrue(cart.addShopCart(goods("10005", "3.00", "50", 4)));
+		// 2 × 4.50 promote price + 4 × 3.00 = 21.00.
+		assertEquals(21.0f, cart.getTotalFee(), 0.001);
+		cart.removeGoods("10005");
+		// Only the promoted 10003 remains: 2 units at 4.50.
+		assertEquals(2, cart.getCartGoodsCount());
+		assertEquals(9.0f, cart.getTotalFee(), 0.001);
 	}
 
 	@Test
